The scene screen can only be browsed page by page. To reach a scene whose name the user knows, they must step through the pages and read every row, which is slow during a show.

Add a "Find" entry to the screen's menu that searches all named scenes by part of the name or description, ignoring case, or by exact slot number. A blank search lists every named scene. Picking a result should turn to that scene's page and offer the usual Save, Load and Delete choices. Repeating a search should start from the previous text until the screen is left.

The menu on this screen holds two entries, one for the previous page and one for the next, and slotCount fixes a page at ten slots. Nothing takes a name and gives back a slot. The show object already holds every scene in sceneData.scenes.sceneSlots, so the information is there in memory; the screen simply gives no way to ask for it.

Take a show where slot 3 is named "Intro" and slot 47 is named "Intro Reprise". Today someone looking for the reprise has to turn pages until the rows around 47 appear, and has to recognise the name when it goes by. With a search for "intro", the user gets two rows, "3 - Intro" and "47 - Intro Reprise". Picking the second computes 47 / 10, which is 4, turns to page 4 and then opens the options for slot 47.

I first consider filtering the list surface itself, so that matching rows replace the page. The call in onPageChanged hands the surface the whole show and a page number, so the surface probably picks its own rows from that. Filtering there would mean changing how the surface maps rows to slots, and that belongs to another class. A dialog with the results keeps the list and its paging exactly as they work now, and needs nothing from the surface that it doesn't already do.

For the menu entry, I need to avoid clashing with the identifiers the navigator gives its own two items. I would have to check those values before choosing one of my own, and they could change later. A click listener set on the new item sidesteps this: Android calls it before the general menu callback, and returning true ends the handling there. The existing routing of previous and next therefore needs no change.

What counts as a match needs some care. Names and descriptions match on a substring, because people remember fragments. Slot numbers match only when equal: searching "4" should find slot 4 if it is named, plus any scene with a 4 in its name or description, but should not list 40 to 49 merely because of their position. Empty slots are skipped altogether, since they have nothing to load or delete, and creating a scene is still done from the list.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case the capital I in "INTRO" to a dotless letter, and a search for "intro" would miss it. The root locale gives "intro" for both. A missing name or description is treated as no match rather than as the text "null", which would otherwise turn up for an unlucky query.

A blank search needs no special branch to work, because every string contains the empty string. It lists all named scenes, which makes a handy overview of the show. The only place where it matters is the message for no results: quoting an empty text would look odd, so in that case the message says that there are no named scenes. Spaces around the typed text are trimmed, since on-screen keyboards like to append one after a word.

After a pick, I want the user to land where a tap on the scene would have taken them. onIndex already offers Save, Load and Delete for a named slot, so the new path calls it instead of building a second options dialog. Turning the page first means that the row is in the list behind the dialog, and stays there if the user closes the options. This relies on pages being counted from zero in steps of slotCount, as the navigator is built with that same value; I still want to check this in the navigator.

There is one awkward moment. The show can probably change while the results are open, for instance when a scene is deleted on the console. Passing such a slot to onIndex would open the dialog for a new scene, which is a strange answer to a search. So I check isNamed again at the moment of the pick and only turn the page if the slot has become empty.

The search dialogs also must not outlive the active screen. onDeactivate drops the list surface, and onPageChanged calls updateRows on it, so picking a result after deactivation would end in a null pointer exception. I keep a reference to the search dialog that is currently open and dismiss it at the start of onDeactivate. Dismissing one that has already closed does nothing in Android, so no dismiss listener is needed to clear the reference.

That need for a reference is also why I build the results with AlertDialog.Builder rather than with DialogHelper.showListDialog, which onIndex uses. I would have to check whether the helper returns the dialog at all, while the builder's show method certainly does, and this file already uses the builder directly for its other dialogs.

The last search text is kept in a field and offered again, selected, so that typing replaces it and confirming repeats it. That helps when several scenes share a word and the first pick is the wrong one, or when a typo finds nothing. I clear it on deactivation, because the next activation may well show a different session's scenes, and a leftover query from another show would only confuse.

The result rows should read like the scene's title elsewhere. The number, dash and name are currently put together separately in the options title, the overwrite title and the load question. A fourth copy would invite them to drift apart, so I move the format into one small helper used by all four. The texts come out the same: slot 5 named "Verse" still gives "5 - Verse", "Overwrite 5 - Verse" and "Load 5 - Verse?". The main menu handler's constructor call and the listeners' calls to isOrientationAllowed and showLoadDialog keep their signatures.

A test should pin down the matching above all. With "Intro" in slot 3, "Intro Reprise" in slot 47 and everything else empty, "INTRO" should give 3 and 47 in that order, "47" only 47, "4" nothing, and a blank text both. A scene found only by its description deserves a case too. On the screen itself, I would check that picking 47 turns to page 4 and opens its options, that a slot emptied in the meantime opens no dialog, and that leaving the screen with the results open closes them.

@@ -4,11 +4,14 @@
  * onIndex with a slot index: named slots lead to a load confirmation or a Save/Load/Delete list,
  * and empty ones to the create dialog. That dialog binds eight checkboxes to bits of the scene's
  * safes value, a dismiss listener unbinds them, and the separate click listeners do the sending.
- * sceneData is set in onActivate and must be present before any tap or page change.
+ * The Find menu entry searches the named scenes of all pages; picking a result turns to its page
+ * and opens its Save/Load/Delete list.
+ * sceneData is set in onActivate and must be present before any tap, search or page change.
  */
 package com.pelverix.mixingstationlibrary.activities.scenes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,10 @@
 import app.show.control.Show;
 import app.graph.leaf.BitFlagNode;
 import app.text.filter.NameCharFilter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pelverix.mixingstationlibrary.LayoutIds;
 import com.pelverix.mixingstationlibrary.ViewIds;
@@ -40,11 +47,20 @@
 
     /**
      * Page size handed to the navigator below; field initializers run in textual order, so
-     * slotCount is set before menuHelper is built.
+     * slotCount is set before menuHelper is built. showScene also uses it to get from a slot
+     * index to its page.
      */
     private final int slotCount = 10;
     Show sceneData;
     private SceneSafesListSurface sceneList;
+    /**
+     * Text of the last search, offered again by the next one until the screen is deactivated
+     */
+    private String lastQuery = "";
+    /**
+     * The search or result dialog shown last, or null if there was none since the activation
+     */
+    private AlertDialog findDialog;
     private final PageNavigator menuHelper = new PageNavigator(slotCount);
 
     public SceneScreen(SurfaceActivity activity) {
@@ -72,6 +88,13 @@
 
     @Override
     public void onDeactivate() {
+        // A result picked after this point would turn the page of a list that is gone, so the
+        // search is closed first. Dismissing a dialog that is already closed does nothing.
+        if (findDialog != null) {
+            findDialog.dismiss();
+            findDialog = null;
+        }
+        lastQuery = "";
         if (this.sceneList != null) {
             // update() runs before the reference is dropped, and the null makes the next
             // onActivate build a fresh list.
@@ -89,6 +112,15 @@
     public void createMenu(Menu menu) {
         PageNavigator.addPrevMenuItem(menu);
         PageNavigator.addNextMenuItem(menu);
+        // The entry has its own click listener, so it needs no item id that could clash with the
+        // ones of the navigator.
+        menu.add("Find").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFindDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,7 +148,7 @@
         // SceneOptionsListener; for example, "Load" on slot 5 calls showLoadDialog(5).
         if (scene.isNamed()) {
             String[] options = new String[]{"Save", "Load", "Delete"};
-            DialogHelper.showListDialog(activity, options, index + " - " + scene.name.getValue(), new SceneOptionsListener(this, index), null);
+            DialogHelper.showListDialog(activity, options, sceneLabel(index, scene), new SceneOptionsListener(this, index), null);
         } else {
             this.isOrientationAllowed(index, 0);
         }
@@ -129,6 +161,111 @@
         int start = menuHelper.getPageStart(), end = menuHelper.getPageEnd();
         activity.actionBar.setSubtitle("Scene " + start + " - " + end);
         sceneList.updateRows(sceneData, page);
+    }
+
+    /**
+     * Shows the dialog asking for the text to search for
+     */
+    private void showFindDialog() {
+        // The previous text is selected, so typing replaces it and "Find" repeats the search.
+        final EditText textQuery = new EditText(this.activity);
+        textQuery.setSingleLine(true);
+        textQuery.setHint("Name, description or number");
+        textQuery.setSelectAllOnFocus(true);
+        textQuery.setText(lastQuery);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle("Find Scene")
+                .setView(textQuery)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastQuery = textQuery.getText().toString().trim();
+                        showFindResults(lastQuery);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        findDialog = builder.show();
+    }
+
+    /**
+     * Shows all scenes matching the query, or a message if there are none
+     */
+    private void showFindResults(String query) {
+        final List<Integer> matches = findScenes(query);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (matches.isEmpty()) {
+            // An empty query matches every named scene, so here it means that there are none.
+            builder.setTitle("Find Scene")
+                    .setMessage(query.isEmpty()
+                            ? "There are no named scenes."
+                            : "No scene found for \"" + query + "\".")
+                    .setPositiveButton("OK", null);
+        } else {
+            String[] labels = new String[matches.size()];
+            for (int i = 0; i < labels.length; i++) {
+                int index = matches.get(i);
+                labels[i] = sceneLabel(index, sceneData.scenes.sceneSlots[index]);
+            }
+            // The rows are in the order of matches, so the clicked position leads to the slot.
+            builder.setTitle("Scenes found: " + labels.length)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showScene(matches.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        }
+        findDialog = builder.show();
+    }
+
+    /**
+     * Returns the slot indices of all named scenes matching the query, in slot order
+     *
+     * @param query part of the name or description in any case, or the exact slot number
+     */
+    private List<Integer> findScenes(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < sceneData.scenes.sceneSlots.length; i++) {
+            Scene scene = sceneData.scenes.sceneSlots[i];
+            if (!scene.isNamed()) {
+                continue;
+            }
+            if (needle.equals(String.valueOf(i))
+                    || containsText(scene.name.getValue(), needle)
+                    || containsText(scene.notes.getValue(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks a scene text for the needle, which must already be in lower case
+     */
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns to the page of the given slot and opens the options of its scene
+     */
+    private void showScene(int index) {
+        menuHelper.setPage(index / slotCount);
+        // The slot may have been emptied while the results were open; onIndex would then offer to
+        // create a scene, which nobody searched for.
+        if (sceneData.scenes.sceneSlots[index].isNamed()) {
+            onIndex(index);
+        }
+    }
+
+    /**
+     * Returns the text naming a scene in dialogs, for example "5 - Verse"
+     */
+    private static String sceneLabel(int index, Scene scene) {
+        return index + " - " + scene.name.getValue();
     }
 
     /**
@@ -186,7 +323,7 @@
         if (mode == 0) {
             builder.setTitle("New Scene");
         } else if (mode == 1) {
-            builder.setTitle("Overwrite " + index + " - " + scene.name.getValue());
+            builder.setTitle("Overwrite " + sceneLabel(index, scene));
         }
         // Only Save has a button; closing the dialog any other way still fires the dismiss
         // listener but sends nothing.
@@ -219,7 +356,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
                 .setTitle("Load Scene")
                 .setMessage(
-                        "Load " + index + " - " + scene.name.getValue() + "?")
+                        "Load " + sceneLabel(index, scene) + "?")
                 .setPositiveButton("Yes", new LoadSceneListener(this, index))
                 .setNegativeButton("No", null);
 
